Both withdrawal tests check the black bean balance the same way, once on the withdrawal screen (with its one-decimal format) and once at the server. The pair of checks is written out twice and could drift apart. I want one shared check so both tests stay consistent.

The successful-withdrawal test and the wrong-password test each end with the same two assertions. The first compares the text of `tv_diamondNums` with a string such as "500.0" or "600.0". The second compares `serverWallet().get("diamondNum")` with the matching number. The only thing that differs is the balance, yet each test spells out the view id, the ".0" suffix and the server field name. If the screen format or the field ever changes, both places have to be found and changed alike. The tests are really asserting one fact, "the black bean balance is N on screen and at the server".

I'll give that fact a small helper that takes the withdrawal screen and the expected balance as an int. It builds the screen text as the number followed by ".0" and compares the server value as a double with delta 0, exactly as the tests do today. For 500 it expects "500.0" on screen and 500 at the server. For 600 it expects "600.0" and 600. Those are the same strings and numbers the tests check now, so no check is loosened.

I make it an instance method rather than static like `hasStarted` or `withdrawTenYuan`. It relies on `text` and `serverWallet` from the base class, and those are probably instance helpers. An instance method can call them either way.

The certification test also reads `diamondNum` from the server. It has no withdrawal screen open, though, so it cannot use a helper that also checks the screen. I leave it as it is rather than adding a server-only variant for a single use. The comments above each pair of assertions stay true, because they describe the balance on screen and at the server, which is what the helper checks. The helper sits right after the wrong-password test, next to the two tests that use it.

@@ -207,8 +207,7 @@
 
         waitUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // 100 black beans are taken, so 600 becomes 500 both on screen and at the server.
-        assertEquals("500.0", text(withdraw, R.id.tv_diamondNums));
-        assertEquals(500, serverWallet().get("diamondNum").getAsDouble(), 0);
+        assertBlackBeans(withdraw, 500);
     }
 
     @Test
@@ -220,8 +219,16 @@
 
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong pay password leaves the balance at 600, both on screen and at the server.
-        assertEquals("600.0", text(withdraw, R.id.tv_diamondNums));
-        assertEquals(600, serverWallet().get("diamondNum").getAsDouble(), 0);
+        assertBlackBeans(withdraw, 600);
+    }
+
+    /**
+     * Checks the black bean balance both on the withdrawal screen, which shows it with one
+     * decimal, and at the server.
+     */
+    private void assertBlackBeans(WithdrawActivity withdraw, int beans) {
+        assertEquals(beans + ".0", text(withdraw, R.id.tv_diamondNums));
+        assertEquals(beans, serverWallet().get("diamondNum").getAsDouble(), 0);
     }
 
     @Test
